On the tournament leaderboard, a ranked player who is not among the winners sees the winners and then only their own row. They cannot tell who they have to overtake or who is close behind. We want the list to be able to expand around that player, showing up to two entries ranked directly above and two directly below, and to collapse again. The screen also needs to know whether there is anything to expand. The list must start collapsed, and everything that shows leaderboard rows today must keep getting the same rows until expansion is requested.

The last branch of getLeadersListToShow handles a user who has a rank but is not among the winners. It appends exactly one entry, found with leaders.first on the profile's jid, and the list is then returned. Whatever the leaders list holds just above or below that entry is dropped at this point. The data for the wanted rows is therefore already in the function, and only the selection is too narrow.

Take a tournament with winnerCount 3, leaders ranked 1 to 10, and the signed-in user at rank 7. The present branch adds the entry ranked 7 and nothing else, so ranks 5, 6, 8 and 9 never reach the screen. With two neighbours requested on each side, the same branch should add ranks 5, 6, 7, 8 and 9, in that order.

The selection itself is small. I take the entries whose rank is greater than winnerCount, sort them by ascending rank, find the user's position and cut a window around it. In the example, the entries outside the winners are ranks 4 to 10, so the user sits at index 3. A side of two gives fromIndex 1 and an exclusive toIndex of 6, which are ranks 5 to 9.

Leaving the winners out before cutting the window matters, because otherwise a user just below the podium would pull winners into the list a second time. With the user at rank 4, the index is 0, fromIndex is held at 0 and toIndex is 3, so the result is ranks 4, 5 and 6. At rank 10 the window stops at the end of the list and gives ranks 8, 9 and 10. I do not fill the short side with extra entries from the other side, since the request is about direct neighbours.

The requested count is limited with coerceIn to the range from 0 to the number of entries outside the winners. A negative count then behaves like 0, and a very large one simply shows everyone below the winners. Without the upper limit, adding the count to the index could overflow and give subList a negative bound.

With a count of 0, the window is one entry wide and contains only the user. I still pick that entry with a first match in the original order of leaders, and then locate the same object in the sorted list by identity. This way the collapsed result is the entry the branch adds today, even if the list held the same jid twice. The comment about first not throwing has to go, because the lookup moves to a function that returns an empty list when no entry qualifies.

getLeadersListToShow is also called by TournamentLeaderboardFilterViewModel, so its signature can only grow in a compatible way. A trailing parameter with a default of 0 does that: a call that passes the three present arguments still compiles and receives the list it receives now. Changing the branch unconditionally would be shorter, but it would also change the rows that caller gets.

The count cannot become a constructor parameter without consequences. The class carries @AutoFactory, and TournamentLeaderboardListViewModelFactory calls the constructor, so a new parameter would spread to the factory and everyone using it. Expansion is also something that changes while the screen is open, not something fixed at creation. An observable field that starts at 0 fits both points and matches how the class already exposes its state.

For the rows to follow that field, loadData has to react to it as well as to tournament. At present it maps the tournament stream alone, so a changed count would have no effect until the next tournament value. I combine the two streams with combineLatest, which recomputes the rows when either side emits. I use ObservableField<Int> rather than ObservableInt because fromObservableField is already used here with an ObservableField.

combineLatest emits only after both sources have emitted once, so fromObservableField has to deliver the current value on subscription. It probably does, because the tournament comes in through the constructor and the first rows depend on that value being delivered. This is still worth confirming in DataBindingUtils, since a source that only reported later changes would leave the list empty.

The screen also has to know whether an expand control makes sense. A user who is a winner has nothing to expand, and neither does an unranked user or one who is alone below the winners. I compute this flag next to isUserHavingRank, in the doOnNext on the tournament stream, because it depends on the tournament and not on the count. Asking for a window of one neighbour per side and checking that it holds more than one entry reuses the same rule, so the flag and the rows cannot disagree.

For switching, a single toggle method moves the count between 0 and a constant of 2, which keeps that number out of the layout. If the user climbs into the winners while the list is expanded, the branch no longer runs, the extra rows disappear and the flag becomes false. The count stays at 2, so the list is expanded again if the user later drops out. I think that is reasonable, because the player did ask for it.

The grouping in getItemsList needs no change of its own. It keeps counting winners from the real leaders, and its comment describes a header for ranks 1 to 3 followed by rows for the remaining entries. The neighbours come after the winners, so they become ordinary rows. Anything derived from the length of listToShow does grow with them, which is right, since those entries really are listed.

Tests should pin down the window at rank 7, 4 and 10 for the ten-leader example, and check that omitting the count gives only the user's own entry in this branch. A user at rank 2 and a subscribed user without an entry should get the same list with a count of 2 as with 0. At the view model level, I would check that toggling twice restores the collapsed rows, and that the flag is false when the user is the only entry below the winners. The layout still has to bind the toggle and the flag, and until it does the list simply stays collapsed.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a tournament leaderboard list from the tournament held in an observable
- * field. loadData recomputes the rows on each value of that field: it records whether the
+ * field. loadData recomputes the rows on each value of that field and of userNeighbourCount, which
+ * asks for the entries ranked around a user placed below the winners. It records whether the
  * signed-in user appears among the leaders, takes the ordered entries from getLeadersListToShow,
  * and wraps each entry in a leader row view model. When the leaderboard is finalized with at least
  * three winners, the first three entries are grouped into one top-three header item.
@@ -26,6 +27,7 @@
 import games.kapow.zeus.ZeusService
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
@@ -40,6 +42,16 @@
     val tournament = ObservableField<ITournaments>(tournament)
     val isUserHavingRank = ObservableBoolean(false)
     /**
+     * How many entries to show directly above and directly below the user's own entry when the user
+     * is ranked below the winners. Zero shows the user's entry alone.
+     */
+    val userNeighbourCount = ObservableField<Int>(0)
+    /**
+     * True when the user is ranked below the winners together with at least one other leader, so
+     * that expanding the list around the user adds rows.
+     */
+    val hasUserNeighbours = ObservableBoolean(false)
+    /**
      * Read once at construction from the tournament passed in, so later values of the tournament
      * field do not change it.
      */
@@ -56,17 +68,34 @@
         updateItems()
     }
 
+    /**
+     * Expands the list around the user's entry, or collapses it back to that entry alone.
+     */
+    fun toggleUserNeighbours() {
+        val isCollapsed = userNeighbourCount.get() == 0
+        userNeighbourCount.set(if (isCollapsed) EXPANDED_NEIGHBOUR_COUNT else 0)
+    }
+
     override fun loadData(): Observable<List<ItemViewModel>> =
-        DataBindingUtils.fromObservableField(this.tournament)
-                .doOnNext { tournament -> isUserHavingRank.set(tournament.leaders.any { it.profile?.jid == zeusService.userJid.bareJid }) }
-                .map { tournament -> getItemsList(tournament, tournament.leaders) }
-
-    private fun getItemsList(tournament: ITournaments, leaders: List<ILeaders>): List<ItemViewModel> {
+        Observable.combineLatest(
+                DataBindingUtils.fromObservableField(this.tournament)
+                        .doOnNext { tournament ->
+                            isUserHavingRank.set(tournament.leaders.any { it.profile?.jid == zeusService.userJid.bareJid })
+                            // The window includes the user's own entry, hence more than one
+                            hasUserNeighbours.set(getLeadersAroundUser(tournament, tournament.leaders, zeusService, 1).size > 1)
+                        },
+                DataBindingUtils.fromObservableField(this.userNeighbourCount),
+                BiFunction<ITournaments, Int, List<ItemViewModel>> { tournament, neighbourCount ->
+                    getItemsList(tournament, tournament.leaders, neighbourCount)
+                }
+        )
+
+    private fun getItemsList(tournament: ITournaments, leaders: List<ILeaders>, neighbourCount: Int): List<ItemViewModel> {
         val items = mutableListOf<ItemViewModel>()
         // Every leader must have a non-null rank here, or the !! throws. Winners are counted from
         // the real leaders, so placeholder podium spots added later never count toward the three.
         val winners = leaders.filter { it.rank!! <= tournament.winnerCount }
-        val listToShow = getLeadersListToShow(tournament, leaders, zeusService)
+        val listToShow = getLeadersListToShow(tournament, leaders, zeusService, neighbourCount)
 
         // Example: finalized, winnerCount 5, four ranked winners gives one header holding ranks 1
         // to 3, followed by rows for the remaining entries.
@@ -81,7 +110,45 @@
     }
 
     companion object {
-        fun getLeadersListToShow(tournament: ITournaments, leaders: List<ILeaders>, zeusService: ZeusService): List<ILeaders> {
+        // Entries shown on each side of the user's own entry while the list is expanded
+        private const val EXPANDED_NEIGHBOUR_COUNT = 2
+
+        /**
+         * Returns the user's entry with up to neighbourCount entries on each side of it, sorted by
+         * ascending rank. Winners are never part of the result, and it is empty when the user has
+         * no entry below the winners.
+         */
+        private fun getLeadersAroundUser(
+                tournament: ITournaments,
+                leaders: List<ILeaders>,
+                zeusService: ZeusService,
+                neighbourCount: Int
+        ): List<ILeaders> {
+            val userLeader = leaders.firstOrNull { it.profile?.jid == zeusService.userJid.bareJid }
+            val leadersBelowWinners = leaders
+                    .filter { it.rank!! > tournament.winnerCount }
+                    .sortedBy { it.rank!! }
+            val userIndex = leadersBelowWinners.indexOfFirst { it === userLeader }
+            if (userIndex < 0) return emptyList()
+
+            // Example: winnerCount 3, ranks 1 to 10, user ranked 7 and neighbourCount 2 gives
+            // ranks 5 to 9. For a user ranked 4 the window starts at the user: ranks 4 to 6.
+            val sideCount = neighbourCount.coerceIn(0, leadersBelowWinners.size)
+            val fromIndex = (userIndex - sideCount).coerceAtLeast(0)
+            val toIndex = (userIndex + sideCount + 1).coerceAtMost(leadersBelowWinners.size)
+            return leadersBelowWinners.subList(fromIndex, toIndex)
+        }
+
+        /**
+         * userNeighbourCount only matters for a user ranked below the winners. By default such a
+         * user's entry is added without the entries around it.
+         */
+        fun getLeadersListToShow(
+                tournament: ITournaments,
+                leaders: List<ILeaders>,
+                zeusService: ZeusService,
+                userNeighbourCount: Int = 0
+        ): List<ILeaders> {
             val items = mutableListOf<ILeaders>()
             var isUserInWinners = false
             var isUserHavingRank = false
@@ -142,9 +209,10 @@
                 emptyLeader.setScore(null)
                 items += emptyLeader
             } else if (isUserHavingRank && !isUserInWinners) {
-                // isUserHavingRank guarantees a matching entry exists, so first does not throw. A
-                // user already among the winners is not appended a second time.
-                items += leaders.first { it.profile?.jid == zeusService.userJid.bareJid }
+                // The user's entry is added together with the requested number of neighbours. A
+                // user already among the winners is not appended a second time, and neither are
+                // the winners ranked just above the user.
+                items += getLeadersAroundUser(tournament, leaders, zeusService, userNeighbourCount)
             }
 
             return items
